The two query methods in the search screen's view model carry two copies of the same error handling. Each one hides the progress indicator and decides between posting a decoded error body and reporting a lost connection. The two blocks differ only in the live value they post to and the response type they decode. The nested if/else also repeats the network-lost branch twice inside each copy. Any future fix to this flow has to be made twice and could drift. I want a single error path for both queries, with exactly the same observable behaviour for every error case.

Both `booksByCat` and `booksSearch` subscribe to a repository call and pass an error consumer of about twenty lines. Apart from the target field (`booksByCatRes` or `booksSearchRes`), the class literal handed to Gson and their comments, the two consumers are the same text. Each hides the progress indicator and prints the stack trace. If the throwable is an `HttpException` whose response code is not 504, it reads the error body and posts it decoded into the query's response type. If that read or decode fails, it only shows the network-lost notice. In every other case it shows the notice and posts "noConnection".

The duplication is real in two ways. It exists across the two methods. It also exists inside each method: the pair of lines `AppSession.operations.showNetworkLost(); noConnection.postValue("noConnection");` appears twice, once in the 504 else branch and once in the non-HTTP else branch. The nesting hides the actual rule, which is simple. Only a non-504 HTTP error gets special treatment, and everything else falls through to the same two lines.

I'll move the error path into one private generic method. It takes the throwable, the `MutableLiveData<T>` to post to and the `Class<T>` to decode with. Both methods already have a field and a matching class literal of the same type, so the calls become `handleError(e, booksByCatRes, booksByCatRes.class)` and `handleError(e, booksSearchRes, booksSearchRes.class)`. `booksByCatRes.class` is already used in this form inside the class and resolves as a class literal even though a field has the same name. Java infers `T` from the two arguments, and a mismatch between field and class would fail to compile, which is a useful guard.

Inside the helper I flatten the branching. When the throwable is an `HttpException` with a non-504 code, it does the try/catch decode and returns. Otherwise control falls to one shared pair of lines that shows the notice and posts "noConnection". I checked that this matches the nested form case by case. A 504 skips the inner block and reaches the shared lines, as the old else branch did. A non-HTTP throwable skips the outer block and reaches the same lines, as the old outer else did. A non-504 HTTP error always returns before them, whether the decode succeeds or lands in the catch. That matches the old code, where the catch only showed the notice and never touched `noConnection`.

I also keep `Objects.requireNonNull(...response())` outside the try, as it is today. If an `HttpException` came with no response, the old code threw a NullPointerException out of the consumer before any notice or post. The helper does the same, because the code check still runs outside the try. The second `requireNonNull` around the error body lookup stays inside the try, so a problem there is still swallowed into "notice only". A null `errorBody()` makes `body.string()` throw inside the try, which also ends as "notice only". I cast once into a local `httpError` instead of repeating `((HttpException) e)`, but the two calls to `response()` happen in the same order as before.

`progressHide` and `printStackTrace` move into the helper as its first two statements. Their order relative to the branching is unchanged, and they still run before any post.

I considered going further and wrapping the whole subscribe, success side included, in a helper that takes the repository call. That would mean naming the reactive type the repository returns, which is probably a `Single` or an `Observable`. I'd rather not tie this class to it in a refactor that is supposed to change nothing. The success lambdas are only two lines each and read clearly, so they stay as they are. I also considered passing a `Consumer` for the post instead of the live data field. The field plus class literal is simpler, and it fits the fact that both fields are public `MutableLiveData` of the response type.

Comments need care. The example comment inside `booksByCat` talks about `booksByCatRes` specifically. The one in `booksSearch` says "Same branching as booksByCat", which would be stale once neither method holds the branching. Both comments go away with their blocks. The example moves to the helper, reworded in terms of the target it posts to. I'll also add a sentence to the class header saying the error half of the shared flow lives in one place. The field documentation stays true: `noConnection` is still shared and still set on a 504 or a non-HTTP error, and each result field is still set on success or from a decoded non-504 body.

Two examples under the present code and the new code. First, `booksSearch("x")` fails with an `HttpException` carrying a 404 and a body of valid JSON for `booksSearchRes`. Today the indicator hides, the code is 404, which is not 504, and the body is decoded and posted to `booksSearchRes`, while `noConnection` stays untouched. Under the helper the indicator hides, the instanceof and the `!= 504` check both pass, the same decode posts to the passed target, which is `booksSearchRes`, and it returns before the shared lines. The result is the same.

Second, `booksByCat("7")` fails with a plain IOException. Today it goes to the outer else: notice shown, `noConnection` posted "noConnection". Under the helper the instanceof check fails and it falls through to the shared pair with the same two effects. A 504 `HttpException` follows the same path in both versions. A 500 whose body is not JSON fails in Gson inside the try in both versions and ends with only the notice.

Callers are unaffected. The fragment constructs the view model through the provider, calls `booksByCat` and `booksSearch` with the same arguments and observes the same public fields. The generated factory calls the same injected constructor. No public name, signature or posted value changes. The helper is private.

A test should pin down the behaviour of both methods through the one path. It can use a fake `RepoOperations` that returns an error for each case: a non-504 HTTP error with valid JSON, which must post the decoded object to the right field and leave `noConnection` unset. A 504, which must post "noConnection". A non-HTTP throwable, which must post "noConnection". A non-504 HTTP error with a body that is not JSON, which must leave both the result field and `noConnection` unset. Running these against both methods confirms that each call site passes its own field and type and that the two can no longer behave differently.

@@ -2,7 +2,8 @@
  * Runs two book queries, one by category id and one by free-text search, and publishes each result
  * in its own live value for the search screen. Both methods share the same flow: show the global
  * progress indicator, subscribe to the repository call, hide the indicator on either outcome, then
- * post a result or report a lost connection. Failures from both queries go to the single
+ * post a result or report a lost connection. The error half of that flow lives in one private
+ * helper so the two queries cannot drift apart. Failures from both queries go to the single
  * noConnection value.
  */
 package hamza.solutions.audiohat.viewModel.search;
@@ -56,29 +57,7 @@
         repo.booksByCat(catId).subscribe(res -> {
             AppSession.progressHide();
             booksByCatRes.postValue(res);
-        }, e -> {
-            AppSession.progressHide();
-            e.printStackTrace();
-            // For example, a 404 with a JSON body is decoded and posted to booksByCatRes. A 504
-            // shows the network-lost notice and sets noConnection. If the error body cannot be
-            // read or parsed, only the notice appears.
-            if (e instanceof HttpException) {
-                if (Objects.requireNonNull(((HttpException) e).response()).code() != 504) {
-                    try {
-                        ResponseBody body = Objects.requireNonNull(((HttpException) e).response()).errorBody();
-                        booksByCatRes.postValue(new Gson().fromJson(body.string(), booksByCatRes.class));
-                    } catch (Exception error) {
-                        AppSession.operations.showNetworkLost();
-                    }
-                } else {
-                    AppSession.operations.showNetworkLost();
-                    noConnection.postValue("noConnection");
-                }
-            } else {
-                AppSession.operations.showNetworkLost();
-                noConnection.postValue("noConnection");
-            }
-        });
+        }, e -> handleError(e, booksByCatRes, booksByCatRes.class));
     }
 
     /**
@@ -90,27 +69,33 @@
         repo.booksSearch(q).subscribe(res -> {
             AppSession.progressHide();
             booksSearchRes.postValue(res);
-        }, e -> {
-            AppSession.progressHide();
-            e.printStackTrace();
-            // Same branching as booksByCat: a non-504 HTTP error posts a decoded body, and a 504
-            // or other error sets noConnection.
-            if (e instanceof HttpException) {
-                if (Objects.requireNonNull(((HttpException) e).response()).code() != 504) {
-                    try {
-                        ResponseBody body = Objects.requireNonNull(((HttpException) e).response()).errorBody();
-                        booksSearchRes.postValue(new Gson().fromJson(body.string(), booksSearchRes.class));
-                    } catch (Exception error) {
-                        AppSession.operations.showNetworkLost();
-                    }
-                } else {
+        }, e -> handleError(e, booksSearchRes, booksSearchRes.class));
+    }
+
+    /**
+     * Error path shared by both queries. Hides the progress indicator, then either posts a non-504
+     * HTTP error body decoded as type to target, or shows the network-lost notice and sets
+     * noConnection.
+     */
+    private <T> void handleError(Throwable e, MutableLiveData<T> target, Class<T> type) {
+        AppSession.progressHide();
+        e.printStackTrace();
+        // For example, a 404 with a JSON body is decoded and posted to target. A 504 or any
+        // non-HTTP error shows the network-lost notice and sets noConnection. If the error body
+        // cannot be read or parsed, only the notice appears.
+        if (e instanceof HttpException) {
+            HttpException httpError = (HttpException) e;
+            if (Objects.requireNonNull(httpError.response()).code() != 504) {
+                try {
+                    ResponseBody body = Objects.requireNonNull(httpError.response()).errorBody();
+                    target.postValue(new Gson().fromJson(body.string(), type));
+                } catch (Exception error) {
                     AppSession.operations.showNetworkLost();
-                    noConnection.postValue("noConnection");
                 }
-            } else {
-                AppSession.operations.showNetworkLost();
-                noConnection.postValue("noConnection");
+                return;
             }
-        });
+        }
+        AppSession.operations.showNetworkLost();
+        noConnection.postValue("noConnection");
     }
 }
